MultiAdLoader spells out the same "ad configuration missing" failure, code 40212 plus its long Chinese message, three separate times. A later change to one copy could easily miss the others. Keep that failure in one place, with callers receiving exactly the same code and message as today.

The loader reports a missing configuration from three points: the else branch in onSelect, the branch in loadAd where configMap is null or empty, and the else branch in loadAd that is the alternative to reporting a request. Each one calls onFailed with the literal 40212 and the same full sentence. Nothing ties the three calls together, so anyone who rewords the message or changes the code has to find every copy, and a missed one would give users different texts for the same condition.

I want a small private method that makes this one onFailed call, and all three branches should use it. Two constants for the code and the message would also remove the repeated literals, but each branch would still have to pair them correctly. A method keeps the pair together and gives the condition a name. I leave onFailed and its parameters alone, because it is also the entry point for failures that carry other codes and messages. Folding the empty-configuration check into the later else branch is not an option either: loadAd calls configMap.get right after that check, so a null map has to leave before then.

Control flow must not move. With configMap equal to null, the present code calls onFailed(40212, the message) and returns. The new code makes the same call through the helper, and the return stays in loadAd, since a helper cannot return on its caller's behalf. If onSelect ends up in its else branch, for example with a key that has no wrapper, onFailed again gets 40212 and the same text, once, as it does now. The successful branch of onSelect is unaffected.

A test should pin the code and message for each of the three branches, and check that each one notifies the listener only once. For the null and empty maps it should also check that no source starts loading. The helper is private, so no other class has to change.

@@ -103,8 +103,16 @@
             currentAd.setEventListener(null);
             AdResultCache.handleResult(i, adMap);
         } else {
-            onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
-        }
+            failForMissingConfig();
+        }
+    }
+
+    /**
+     * Reports the missing configuration failure, code 40212. It does not stop the calling method,
+     * so a caller with more work below the call has to return by itself.
+     */
+    private void failForMissingConfig() {
+        onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
     }
 
     @Override
@@ -119,7 +127,7 @@
         StringBuilder sb = new StringBuilder();
         if (configMap == null || configMap.isEmpty()) {
             //空广告配置
-            onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
+            failForMissingConfig();
             return;
         }
         if (configMap.get(Constants.BoxedCodes.CODE_VIVO) != null) {
@@ -177,7 +185,7 @@
             // empty here, because each source placed in adMap also appends its code.
             StatReporter.reportRequest("1", sb.substring(0, sb.length() - 1), adPosId, adConfig.getAdId());
         } else {
-            onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
+            failForMissingConfig();
         }
     }
 
